The split quantity of an order line can end up outside the line's own range. Typing into the count field stores whatever is parsed: zero, a negative number, more than the line holds, or a value on a line that is not marked for splitting. The minus button can also raise a fractional split, so 0.5 becomes 1, even when the line only holds 0.5. Rendering also writes the formatted text back into the model. The split quantity should change only while the line is marked, stay above zero and within the line's quantity, and never be changed just by showing the line.

The holder edits a split quantity in three ways: the plus button, the minus button, and the text watcher on the count field. The plus and minus handlers both check detail.isSplitOrder() first and do nothing otherwise. The plus handler also caps its step at detail.getQuantity(). The text watcher does neither. Its afterTextChanged parses any non-empty text with MoneyFormat.parseCurrency and passes the result to detail.setSplitQuantity. So the rules the buttons enforce are skipped the moment someone types.

Typing 7 on a line whose quantity is 3 stores 7. Typing 0 stores 0. Typing a minus sign followed by digits stores a negative number if the parser accepts it. Typing on a line whose checkbox is off still changes its split quantity, even though the buttons treat that line as locked. The count field is always enabled, and so are both buttons, so nothing on screen tells the user that the line is not editable.

The minus handler has its own flaw. It replaces any result at or below zero with 1, as its comment says: 2.5 gives 1.5, 1 gives 1, and 0.5 gives 1. The last case means pressing minus raises the split. Nothing caps that 1 at the line quantity either. So on a line whose quantity is 0.5, one press of minus moves the split from 0.5 to 1, more than the line holds. The plus handler can never produce that value.

The third issue is in render and in both button handlers. Each calls countInput.setText. The comments note that this fires the text watcher, which parses the formatted text and stores it again. For the buttons that only repeats the value just stored. In render, though, merely showing a line runs setSplitQuantity with whatever formatPreciseNumber printed, parsed back by parseCurrency. If those two do not round-trip exactly, showing a line changes the model. Once the watcher starts clamping, that path would also clamp during binding. Displaying data should not write to it.

The cleanest fix is to have one place that puts the split quantity into the field. It should set the binding flag around setText, and the watcher should return early while that flag is set. The flag already exists for the same purpose on the checkbox, so reusing it keeps one idea of "the holder is writing its own views" rather than two flags that must be kept in step. Its comment has to widen to cover the count text. The helper also moves the cursor to the end of the text. When the watcher rewrites a clamped value while the user is typing, the caret then stays where the user expects rather than jumping to the start.

I also considered making the watcher ignore changes whose text equals the formatted current value. That depends on formatting details I do not control. The flag is explicit and already follows the pattern the file uses.

With writes from the holder filtered out, the watcher only sees user typing, and it can apply the same rules the buttons do. If the line is not marked for splitting, the input is ignored. Empty text is ignored as it is today. A parsed value at or below zero is not stored, but the text is left alone, so a partly typed value can still grow into a valid one; rewriting it to 1 on every keystroke would make decimals impossible to enter. A value above detail.getQuantity() stores the line quantity, and the field is rewritten to show it, through the guarded helper so the rewrite does not loop back into the watcher.

For the minus button, the rule "a step that would reach zero or below sets 1" needs two corrections. First, it must never raise a positive split: when the current value is already below 1, the step leaves it as it is. Second, the result must not exceed the line quantity. When the current value is zero or less, the step still gives 1, as before, but capped at the quantity. Results above zero keep the plain minus-one behaviour, so 2.5 still gives 1.5 and 1 still gives 1. Now 0.5 stays 0.5 instead of becoming 1. On a line of quantity 0.5 with a split of 0, minus gives 0.5 instead of 1.

Locking the line should also show on screen. Disabling the count field and both buttons whenever isSplitOrder is false makes the checkbox's meaning visible and stops the field from taking focus on a locked line. Render sets the enabled state from the detail. The checkbox handler sets it from the new checked value after storing the flag. Render's own setChecked returns early because of the binding flag, so render has to apply the enabled state itself, and it does so just after the checkbox. The early-return guards in the button handlers stay: they are cheap, and they still matter if a click arrives between a model change and the next render.

The order in which the checkbox handler notifies SplitOrderListener stays as it is. Its comment says the listener runs before the flag is stored, and the adapter's owner, which receives the listener through SaleDetailHeaderAdapter, may well depend on seeing the previous value. I also do not change the split quantity when the box is ticked. Doing so after the callback would hand the listener a value that is stale in a new way. The enabled state is purely a view concern, so setting it after setSplitOrder is safe.

Edge cases: a line quantity of zero or less gives a cap at that value, so typed values can never be stored: anything positive is clamped to the quantity, which writes the quantity itself. That matches what the plus button already produces. Recycled holders work, because render assigns detail before it writes any text, and the guarded write no longer touches the model. The watcher is still called while binding is true, but it returns at once. So nothing else can observe the text change; the quantity itself is stored by the code that calls the helper.

Two worked examples show the difference. A line with quantity 3, split on, split quantity 2: today typing 10 stores 10; afterwards it stores 3 and the field shows 3 formatted. The same line with split off: today typing 1 stores 1; afterwards the field is disabled, and even a programmatic text change would not store anything. For the minus button with split 0.5 and quantity 3: today the result is 1; afterwards it stays 0.5.

Tests should cover these cases. Minus from 2.5, 1, 0.5 and 0, the last with a quantity of 0.5. Typing above the quantity, typing zero, and typing on an unmarked line, each checking the stored split quantity. And render, which should leave setSplitQuantity uncalled, for example with a mocked detail. The tests should also confirm that the field and buttons are disabled after render for an unmarked line and enabled right after the checkbox is ticked.

@@ -49,8 +49,8 @@
     private SplitOrderListener listener;
 
     /**
-     * True only while render sets the checkbox, so that programmatic change is not reported as a
-     * user change.
+     * True only while the holder itself writes to the checkbox or the count field, so that a
+     * programmatic change is not reported to the listener or parsed back as user input.
      */
     private boolean binding;
 
@@ -71,6 +71,8 @@
             }
             listener.onSplitChanged(detail);
             detail.setSplitOrder(b);
+            // The quantity controls only take input while the line is marked for splitting.
+            setSplitControlsEnabled(b);
         });
         addButton.setOnClickListener((v) -> onAddClick(v));
         subButton.setOnClickListener((v) -> onSubClick(v));
@@ -88,17 +90,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text written by the holder itself is already stored; only user typing is parsed,
+                // and only while the line is marked for splitting.
+                if (binding || !detail.isSplitOrder()) {
+                    return;
+                }
                 String qtyString = editable.toString();
-                if (qtyString.length() > 0) {
-                    double input = MoneyFormat.parseCurrency(qtyString);
-                    detail.setSplitQuantity(input);
-                }
+                if (qtyString.length() == 0) {
+                    return;
+                }
+                double input = MoneyFormat.parseCurrency(qtyString);
+                // Zero or below is not stored, and the text is left as typed so that a partly
+                // entered value can still grow into a valid one.
+                if (input <= 0) {
+                    return;
+                }
+                // More than the line holds stores the line's full quantity and shows it instead.
+                if (input > detail.getQuantity()) {
+                    detail.setSplitQuantity(detail.getQuantity());
+                    showSplitQuantity();
+                    return;
+                }
+                detail.setSplitQuantity(input);
             }
         });
     }
 
     private static int getLayoutRes() {
         return R.layout.adapter_item_split_order;
+    }
+
+    /**
+     * Shows the stored split quantity in the count field without running it back through the
+     * TextWatcher, and keeps the cursor at the end of the text.
+     */
+    private void showSplitQuantity() {
+        binding = true;
+        countInput.setText(MoneyFormat.formatPreciseNumber(detail.getSplitQuantity()));
+        countInput.setSelection(countInput.getText().length());
+        binding = false;
+    }
+
+    private void setSplitControlsEnabled(boolean enabled) {
+        addButton.setEnabled(enabled);
+        subButton.setEnabled(enabled);
+        countInput.setEnabled(enabled);
     }
 
     private void onAddClick(View view) {
@@ -111,20 +147,24 @@
         // the split at 3.
         if (increaseQuantity > detail.getQuantity()) increaseQuantity = detail.getQuantity();
         detail.setSplitQuantity(increaseQuantity);
-        countInput.setText(MoneyFormat.formatPreciseNumber(detail.getSplitQuantity()));
+        showSplitQuantity();
     }
 
     private void onSubClick(View view) {
         if (!detail.isSplitOrder()){
             return;
         }
-        double decreaseQuantity = detail.getSplitQuantity() - 1;
-        // A step that would reach zero or below sets 1 instead: a split of 2.5 gives 1.5, while 1
-        // gives 1 and 0.5 gives 1.
-        detail.setSplitQuantity(decreaseQuantity <= 0 ? 1 : decreaseQuantity);
-        // Setting the text also runs the TextWatcher, which parses it back into the split
-        // quantity.
-        countInput.setText(MoneyFormat.formatPreciseNumber(detail.getSplitQuantity()));
+        double currentQuantity = detail.getSplitQuantity();
+        double decreaseQuantity = currentQuantity - 1;
+        // A step that would reach zero or below never raises a positive split: a split of 2.5
+        // gives 1.5, 1 gives 1 and 0.5 stays 0.5. A split of zero or below becomes 1.
+        if (decreaseQuantity <= 0) {
+            decreaseQuantity = currentQuantity > 0 ? Math.min(1, currentQuantity) : 1;
+        }
+        // The result never exceeds the line's full quantity, as with the plus button.
+        if (decreaseQuantity > detail.getQuantity()) decreaseQuantity = detail.getQuantity();
+        detail.setSplitQuantity(decreaseQuantity);
+        showSplitQuantity();
     }
 
     public static SplitOrderViewHolder create(Context context,
@@ -145,6 +185,8 @@
         binding = true;
         splitCheck.setChecked(detail.isSplitOrder());
         binding = false;
+        // The checkbox listener returned early above, so the controls are set here.
+        setSplitControlsEnabled(detail.isSplitOrder());
         nameView.setText(detail.getName());
 
         double total = detail.getItemAmount() + detail.getToppingAmount();
@@ -152,9 +194,8 @@
         priceView.setText(MoneyFormat
                 .formatCurrency(total));
 
-        // The count shows the stored split quantity. This text change runs the TextWatcher, which
-        // parses the same value back into the split quantity.
-        countInput.setText(MoneyFormat.formatPreciseNumber(detail.getSplitQuantity()));
+        // The count shows the stored split quantity. Showing it does not write it back.
+        showSplitQuantity();
 
         // A nonzero combined discount shows total plus discount struck through. For example, a
         // total of 90000 with a discount of 10000 shows 100000 crossed out.
